The two family-building paths in the compat font provider, one for font-family resource entries and one for content-URI font files, repeat the same logic. Each maps an italic flag to a slant, starts or grows a family builder one font at a time, bails out with null when nothing was built, and turns the requested style bits into a bold/upright weight and slant for the final typeface. Any fix to one copy has to be mirrored by hand in the other. The shared steps should live in one place, with no change in behaviour: the same typefaces, the same nulls and the same skipped fonts.

Today `createFromFontFamily` and `createTypeface` are two long methods that do almost the same thing. Both walk an array of font descriptions. For each one they build a `Font` with a weight, a slant and a ttc index. The slant comes from the same inline ternary, `italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT`. The font then goes into a `FontFamily.Builder` through an identical five-line if/else: a new builder is created when `familyBuilder` is still null, and `addFont` is called otherwise. After the loop, both check `familyBuilder == null` and return null. Both then build a `Typeface.CustomFallbackBuilder` whose style is the same long nested expression. It selects `FONT_WEIGHT_BOLD` or `FONT_WEIGHT_NORMAL` from bit `Typeface.BOLD` and italic or upright slant from bit `Typeface.ITALIC`.

The only real differences between the two methods are where the font bytes come from and how failures are skipped. One uses `new Font.Builder(resources, fontEntry.resourceId)` with variation settings. The other uses `new Font.Builder(openFileDescriptor)` inside a try-with-resources and skips null descriptors. Everything after the font exists is the same. That is why a change to the style mapping, say, has to be made twice and can drift.

I want to pull out exactly the steps that are identical and leave the source-specific parts inline. That means four small private static helpers. `slantFor(boolean)` returns the slant constant for an italic flag. `appendFont(FontFamily.Builder, Font)` returns a new builder seeded with the font when the given one is null, and otherwise adds the font and returns the same builder. `styleFor(int)` turns the style bits into a `FontStyle`. `typefaceFor(FontFamily.Builder, int)` returns null for a null builder and otherwise builds the custom-fallback typeface with `styleFor(style)`. The loops then shrink to building the font and a single `familyBuilder = appendFont(familyBuilder, font);`. The tails shrink to `return typefaceFor(familyBuilder, style);`.

The code suggests another route: one generic loop over both kinds of input, with a callback that yields a `Font` or throws. I am not taking it. The two loops handle errors differently. In the resource path only `IOException` from the builder is swallowed per entry. In the URI path the try-with-resources also closes the descriptor, and a null descriptor skips the font without raising anything. Folding these into one loop would need an interface whose method throws `IOException`, plus careful ownership of the descriptor lifetime. That adds more machinery than it removes, for two call sites. The shared tail and the append step are where the copying really is, so that is where I cut.

`createFromResources` also builds a `CustomFallbackBuilder`, but it takes its style from `font.getStyle()`, not from the style bits. Its builder is never null either. Routing it through `typefaceFor` would change which style it applies, so it stays as it is.

Exceptions need care, because the outer `catch (Exception ...)` in both methods turns any unexpected failure into null. Both new calls, `appendFont` inside the loop and `typefaceFor` at the end, still run inside the outer try blocks. So an `IllegalArgumentException` from `addFont`, for example a duplicate style in the family, still reaches the outer catch and gives null, as it does now. The same holds for a failure in `familyBuilder.build()`. The per-entry `catch (IOException ignored)` and `catch (IOException e)` blocks still wrap exactly the font building and the append, plus the descriptor opening in the URI path, so the set of skippable failures is unchanged. `appendFont` throws nothing checked, so it needs no throws clause.

The comments have to stay true. The note above the resource loop says that an `IOException` skips an entry and any other exception discards the whole family, and that is still accurate. The comment "Null only when the entry array was empty or every entry failed." currently sits above the explicit null check. I keep it above the `typefaceFor` call and note that the null comes from that helper. The bit-mapping comment about `Typeface.BOLD` picking 700 and style 3 giving bold italic moves onto `styleFor`, where the mapping now lives. The URI loop's comment about the descriptor being closed each iteration and null descriptors being skipped is untouched, because that structure stays inline.

Two worked examples show nothing moves. Take a family entry list with one upright entry of weight 400 and a requested style of 3. Today the builder is created from that font. `3 & Typeface.BOLD` is nonzero, so the weight is `FONT_WEIGHT_BOLD`, 700. `3 & Typeface.ITALIC` is nonzero, so the slant is italic. The result is a typeface with a `FontStyle(700, FONT_SLANT_ITALIC)` style. After the refactor, `appendFont(null, font)` returns a fresh builder with that font. `typefaceFor(builder, 3)` calls `styleFor(3)`, which gives the same `FontStyle(700, FONT_SLANT_ITALIC)`, and the same typeface comes out.

For the second example, take `createTypeface` with two font files where the resolver returns null for both descriptors. Today `familyBuilder` stays null and the method returns null. Afterwards `appendFont` is never reached, and `typefaceFor(null, style)` returns null before touching anything. An empty `entries` array in the resource path behaves the same way, giving null both before and after.

The font attributes also keep their order and values. `setSlant(slantFor(fontEntry.italic))` passes exactly the constant the ternary produced. In the URI path, `setSlant(slantFor(fontFile.italic))` does the same, and the other builder calls (`setWeight`, `setTtcIndex`) are left in the same chain order.

Nothing public changes. The overridden signatures, the two throwing methods for input streams and best-font lookup, and the null-on-failure contract all stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `FontFamily`, `Font`, `FontStyle` and `Typeface` are already imported.

A test should pin down the shared behaviour through both public entry points. For each of styles 0, 1, 2 and 3, the resulting typeface's bold and italic flags should match the bits. An all-failing input, whether every resource entry throws `IOException` or every descriptor is null, should give null. A mixed input where the first font fails and the second succeeds should still give a typeface, which checks that `appendFont` seeds the builder from the first font that actually loads. Running these against both methods guards the point of this work: the two paths can no longer disagree.

@@ -51,23 +51,13 @@
 for (fontresources.FontEntry fontEntry : entries) {
 
 try {
-Font font = new Font.Builder(resources, fontEntry.resourceId).setWeight(fontEntry.weight).setSlant(fontEntry.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontEntry.ttcIndex).setFontVariationSettings(fontEntry.variationSettings).build();
-if (familyBuilder == null) {
-familyBuilder = new FontFamily.Builder(font);
-} else {
-familyBuilder.addFont(font);
-}
+Font font = new Font.Builder(resources, fontEntry.resourceId).setWeight(fontEntry.weight).setSlant(slantFor(fontEntry.italic)).setTtcIndex(fontEntry.ttcIndex).setFontVariationSettings(fontEntry.variationSettings).build();
+familyBuilder = appendFont(familyBuilder, font);
 } catch (IOException ignored) {
 }
 }
-// Null only when the entry array was empty or every entry failed.
-if (familyBuilder == null) {
-return null;
-}
-
-// Bit 1 (Typeface.BOLD) picks weight 700 over 400, and bit 2 (ITALIC) picks the italic slant, so
-// style 3 gives bold italic.
-return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)).build();
+// Null only when the entry array was empty or every entry failed; typefaceFor returns null then.
+return typefaceFor(familyBuilder, style);
 } catch (Exception unused) {
 return null;
 }
@@ -93,23 +83,43 @@
 // that font, as an IOException does.
 try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontFile.uri, "r", null)) {
 if (openFileDescriptor != null) {
-Font font = new Font.Builder(openFileDescriptor).setWeight(fontFile.weight).setSlant(fontFile.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT).setTtcIndex(fontFile.ttcIndex).build();
-if (familyBuilder == null) {
-familyBuilder = new FontFamily.Builder(font);
-} else {
-familyBuilder.addFont(font);
-}
+Font font = new Font.Builder(openFileDescriptor).setWeight(fontFile.weight).setSlant(slantFor(fontFile.italic)).setTtcIndex(fontFile.ttcIndex).build();
+familyBuilder = appendFont(familyBuilder, font);
 }
 } catch (IOException e) {
 // fonts that cannot be opened are skipped
 }
 }
-if (familyBuilder == null) {
-return null;
-}
-return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)).build();
+return typefaceFor(familyBuilder, style);
 } catch (Exception e) {
 return null;
 }
 }
+
+private static int slantFor(boolean italic) {
+return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
 }
+
+// Starts a family with the font when none exists yet, otherwise adds the font to the existing one.
+private static FontFamily.Builder appendFont(FontFamily.Builder familyBuilder, Font font) {
+if (familyBuilder == null) {
+return new FontFamily.Builder(font);
+}
+familyBuilder.addFont(font);
+return familyBuilder;
+}
+
+// Bit 1 (Typeface.BOLD) picks weight 700 over 400, and bit 2 (ITALIC) picks the italic slant, so
+// style 3 gives bold italic.
+private static FontStyle styleFor(int style) {
+return new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL, slantFor((style & Typeface.ITALIC) != 0));
+}
+
+// Returns null when no font was added to a family.
+private static Typeface typefaceFor(FontFamily.Builder familyBuilder, int style) {
+if (familyBuilder == null) {
+return null;
+}
+return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(styleFor(style)).build();
+}
+}
